Workbook file-sharing protection currently keeps only three attributes: the read-only recommendation flag, the user name and the legacy 16-bit reservation password hash. Files that record write-reservation protection with an iterated hash instead also carry the algorithm name, hash value, salt value and spin count. Those four attributes are dropped when the element is read, so re-written workbooks lose their protection settings, and comparisons cannot tell two such workbooks apart. The element should read these attributes, write them back unchanged in schema order, and let callers read them.

The element today knows three attribute names through its `NameIndex`: "readOnlyRecommended", "userName" and "reservationPassword". The anonymous `AttributeValueHandler` in the parsing constructor switches on the index and returns true for those three. For any other name it returns false, which probably means `parseAttributes` treats the attribute as unknown and discards it. `writeElement` then emits only the three fields it has. For the fileSharing element, which is how the workbook element reads and writes this class, that is a real loss. The modern form of write-reservation protection stores "algorithmName", "hashValue", "saltValue" and "spinCount" next to, or instead of, the legacy "reservationPassword". None of these survive a read and write, and none can be compared.

Take the input fileSharing with userName="reviewer", algorithmName="SHA-512", hashValue="abc=", saltValue="def=" and spinCount="100000". Under the present lines, the user name is stored, `reservationPasswordHash` stays at the 0xffff default, and the other four attributes fall through the switch. Only userName="reviewer" is written back. Under the new lines all five are kept and written back in the order userName, algorithmName, hashValue, saltValue, spinCount. Now take an input that carries only reservationPassword="CC1A". It keeps behaving as it does today: the hash is parsed with `NumberParser.parse(v, 515)` and its low 16 bits are formatted with "X4", and no new attribute appears because the new fields keep their absent defaults.

I keep the class's existing pattern rather than adding some generic pass-through map for unknown attributes. A catch-all map would also keep the data, but it would leave the values opaque to a comparison library that wants to reason about them. It would also lose any schema ordering on output. Named fields follow the same route as the current three: a name in `NameIndex`, a case in the switch, a default in `initFields` where null does not already mean absent, and a guarded write in `writeElement`. The four new names go at the end of the `NameIndex` constructor, so indices 0 to 2 keep their meaning and the cases already in the switch stay as they are.

The three hash strings are base64 or plain text that the file defines, so they are kept as `String` values exactly as read, with no decoding or validation. That matches how `userName` is handled. Like `userName`, they are not set in `initFields`, so they start as null and a null suppresses the attribute. I extend the comment there to say so, and I drop "or assigned" from it because the class offers no way to assign these fields after construction.

The spin count is the one field that needs care. It is an unsigned 32-bit count, so values up to 4294967295 do not fit an `int`. I store it as a `long` parsed with `Long.parseLong` on the trimmed value. Absence cannot be expressed with 0, because an explicit spinCount="0" is a legal value. Folding it into the default would silently drop it, while the existing defaults are chosen so that only the value the file would imply anyway is left out. So `initFields` sets `spinCount` to -1, and `writeElement` writes the attribute only when the value is zero or more, using `Long.toString`. A malformed spin count makes `Long.parseLong` throw `NumberFormatException` out of the constructor. The hex parse of "reservationPassword" is probably just as strict, so I accept this rather than silently swallowing a corrupt value.

The write order follows the schema's attribute order: readOnlyRecommended, userName, reservationPassword, algorithmName, hashValue, saltValue, spinCount. The new blocks go after the masked reservationPassword block and before `writeEndElement`. The existing three blocks are untouched, so output for files without the new attributes is byte-for-byte what it is today. That matters for any stored comparison baselines.

Callers also need to read the new values. A comparison that cannot see them gains little from the round trip. I add a `public final` getter for each of the four new fields, matching the `public final` style the workbook element uses for its accessor. I do not add setters. No caller needs to build iterated-hash protection yet, and writing a hash from the outside would invite inconsistent combinations of algorithm, salt and count.

The header comment currently says the element has "three optional attributes". That becomes false, so I rewrite it to list the legacy hash and the four iterated-hash attributes. I keep the sentence about defaults being left implicit, which still holds for every field, including the -1 sentinel for the spin count.

Tests should pin down several things. First, a full round trip of all seven attributes, checking both the values and the order. Second, that a spinCount of "0" is written back as "0", and that a value above `Integer.MAX_VALUE` such as "4294967295" survives. Third, that an element without the new attributes writes exactly what it writes today, including a stored 0x1FFFF reservation hash still masking to the default and writing nothing. Finally, that the no-argument constructor yields null strings and a negative spin count from the getters.

@@ -1,6 +1,7 @@
 /*
- * Models an element with three optional attributes (a read-only recommendation flag, a user name
- * and a reservation password hash), parsed from XML by one constructor and written back by
+ * Models an element with optional attributes (a read-only recommendation flag, a user name, a
+ * legacy reservation password hash and the algorithm name, hash value, salt value and spin count
+ * of an iterated password hash), parsed from XML by one constructor and written back by
  * writeElement. Each attribute is written only when it differs from the value initFields sets, so
  * defaults are left implicit in the output.
  */
@@ -18,7 +19,12 @@
     private boolean readOnlyRecommended;
     private String userName;
     private int reservationPasswordHash;
-    private static final NameIndex attributeNames = new NameIndex("readOnlyRecommended", "userName", "reservationPassword");
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private long spinCount;
+    private static final NameIndex attributeNames = new NameIndex("readOnlyRecommended", "userName", "reservationPassword",
+            "algorithmName", "hashValue", "saltValue", "spinCount");
 
     public DocumentProtection(XmlReader reader)
     {
@@ -42,6 +48,19 @@
                         // as an int.
                         reservationPasswordHash = NumberParser.parse(v, 515);
                         return true;
+                    case 3:
+                        algorithmName = v;
+                        return true;
+                    case 4:
+                        hashValue = v;
+                        return true;
+                    case 5:
+                        saltValue = v;
+                        return true;
+                    case 6:
+                        // An unsigned 32-bit count, so it is kept as a long.
+                        spinCount = Long.parseLong(v.trim());
+                        return true;
                 }
                 return false;
             }
@@ -58,10 +77,11 @@
 
     private void initFields()
     {
-        // userName is not set here and stays null until it is parsed or assigned, which suppresses
-        // its attribute.
+        // userName and the three iterated-hash strings are not set here and stay null until they are
+        // parsed, which suppresses their attributes. A negative spinCount means the count is absent.
         readOnlyRecommended = false;
         reservationPasswordHash = 0xffff;
+        spinCount = -1;
     }
 
     @Override
@@ -86,6 +106,46 @@
             // 0xFFFF, matches the default and writes nothing.
             xmlWriter.writeAttribute("reservationPassword", CssUtils.format(this.reservationPasswordHash & 0xffff, "X4"));
         }
+
+        if (this.algorithmName != null)
+        {
+            xmlWriter.writeAttribute("algorithmName", this.algorithmName);
+        }
+
+        if (this.hashValue != null)
+        {
+            xmlWriter.writeAttribute("hashValue", this.hashValue);
+        }
+
+        if (this.saltValue != null)
+        {
+            xmlWriter.writeAttribute("saltValue", this.saltValue);
+        }
+
+        if (this.spinCount >= 0)
+        {
+            xmlWriter.writeAttribute("spinCount", Long.toString(this.spinCount));
+        }
         xmlWriter.writeEndElement();
     }
+
+    public final String getAlgorithmName()
+    {
+        return algorithmName;
+    }
+
+    public final String getHashValue()
+    {
+        return hashValue;
+    }
+
+    public final String getSaltValue()
+    {
+        return saltValue;
+    }
+
+    public final long getSpinCount()
+    {
+        return spinCount;
+    }
 }
